The contribution form gives no feedback when the text box is empty, and whitespace counts toward the 40-character minimum. Blank input should show a prompt. Padded text should be judged and saved without its surrounding spaces. A whitespace-only name should count as no name.

In the submit branch of the click listener, the content is read with String.valueOf on the input's text and then checked with TextUtils.isEmpty. If the text is empty, nothing happens, not even a toast, so the user gets no sign that the tap was handled. Nothing is trimmed either. Three spaces pass the emptiness check, fail the length check and get the joke toast "Đùa nhau hoài ^^". Text padded with trailing spaces can reach 40 characters and is pushed with the padding included. The name field has the same gap: a name of only spaces is not empty, so it is stored instead of the "Giấu tên" placeholder.

I want to trim the content once, right where it is read. Every later check, and the value passed to the Contribution constructor, then sees the same cleaned string. I will keep the existing nesting: the old `if (!TextUtils.isEmpty(content))` becomes an if/else. The empty case shows a prompt toast, and the existing closing brace now ends the else. That avoids reshaping the whole block. The prompt text goes in a private static final constant next to the fields, so the long branch stays readable. The name gets the same treatment: I trim it into a local and then reuse that local. This also removes the repeated String.valueOf call on nameInput.

Some examples of the new behaviour. Empty content now gives the prompt toast where it gave nothing before. Three spaces now give the prompt instead of "Đùa nhau hoài ^^". Thirty-eight characters followed by five spaces is 43 characters today and gets saved; after trimming it is 38, so it shows the rejection toast. A name of "  " is saved as "  " today and as "Giấu tên" afterwards. Valid text without padding behaves exactly as before.

Callers only construct the listener with kinds 0, 1 and 2, so the public fields and constructor stay untouched. The debounce update still runs after every handled click, including the new prompt case. A test should pin down four things: empty and whitespace-only content each produce exactly one prompt toast and no push; padded short text is rejected; the pushed Contribution carries trimmed content; and a blank name becomes the placeholder.

@@ -27,6 +27,8 @@
      */
     public long lastClickTime;
     public final int kind;
+    /** Shown when the contribution text is empty or only whitespace. */
+    private static final String EMPTY_CONTENT_MESSAGE = "Bạn chưa nhập nội dung";
 
     public StoryContributionClickListener(StoryContributionActivity activity, int kind) {
         this.kind = kind;
@@ -65,16 +67,20 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 long now = System.currentTimeMillis();
                 if (now - lastClickTime > 1000) {
-                    String content = String.valueOf(this_$receiver1.getBinding().contentInput.getText());
-                    // Empty text does nothing, not even a toast.
-                    if (!TextUtils.isEmpty(content)) {
-                        // contributions shorter than 40 characters are rejected
+                    // Surrounding whitespace is ignored for validation and not saved.
+                    String content = String.valueOf(this_$receiver1.getBinding().contentInput.getText()).trim();
+                    if (TextUtils.isEmpty(content)) {
+                        // Empty or whitespace-only text only shows a prompt; nothing is written.
+                        this_$receiver1.showToast(EMPTY_CONTENT_MESSAGE);
+                    } else {
+                        // contributions shorter than 40 characters (after trimming) are rejected
                         if (content.length() < 40) {
                             // Text of 1 to 39 characters only shows a toast; nothing is written.
                             this_$receiver1.showToast("Đùa nhau hoài ^^");
                         } else {
-                            // A blank name is replaced by a fixed placeholder name.
-                            String nameContributor = TextUtils.isEmpty(String.valueOf(this_$receiver1.getBinding().nameInput.getText())) ? "Giấu tên" : String.valueOf(this_$receiver1.getBinding().nameInput.getText());
+                            // A blank or whitespace-only name is replaced by a fixed placeholder name.
+                            String typedName = String.valueOf(this_$receiver1.getBinding().nameInput.getText()).trim();
+                            String nameContributor = TextUtils.isEmpty(typedName) ? "Giấu tên" : typedName;
                             ContributionTask contributionTask = this_$receiver1.presenter;
                             // With no presenter the submission is silently skipped.
                             if (contributionTask != null) {
